The dashboard hides the toolbar and the notification bar on its own as the content scrolls, and shows them again when the user scrolls back. The screen hosting it has no way to find out when that happens. A host that wants to react, for example by showing a shadow, swapping in a compact header or updating accessibility state, has to poll the bar views or copy the hiding rule. Hosts should be able to register for these hide and show moments. They should be told which bar changed and the visibility it now has.

Today the auto-hide behaviour sits entirely inside updateVisibility. It is called from onScrolled for each non-sticky bar with the current scroll offset t. When the offset exceeds the bar's own height, the bar is set to GONE (notification bar) or INVISIBLE (toolbar) through setVisibilityWithTag. When the offset drops back and hasHiddenTag says this class did the hiding, the bar is set VISIBLE again. Nothing outside the view learns about either transition. The only public surface for the bars is the two stickiness setters, which switch the behaviour off entirely.

That leaves a host with poor options. It could override onScrolled in a subclass, but the concrete dashboards already are the subclasses, and the activity only configures one of them. It could read the bar views' visibility on every scroll, but it would then have to repeat the rule that the offset is compared against getHeight(). It would also have to know which bar goes GONE and which goes INVISIBLE. The information already exists at exactly one point, the moment setVisibilityWithTag actually changes something. So the natural fix is a callback fired from there.

I want a small nested interface on the dashboard itself, with one method per bar. Each method receives the bar view and the visibility it now has. Two methods read better than one method with a "which bar" argument. A host usually cares about one of the two, and the notification bar and the toolbar hide to different states (GONE versus INVISIBLE), so the javadoc can state the exact values each one reports. A single listener field with a setter is enough. Passing null removes it. Nothing here needs multiple listeners.

The question is where to detect a change. setVisibilityWithTag already skips the call when the value is unchanged, so it is the precise place a change happens. But it is public and final, and it returns nothing. Changing its return type to report whether it changed something would be source-compatible for callers that ignore the result, but it alters a public signature for no real gain. Instead I record the view's visibility at the start of updateVisibility and compare it with the visibility afterwards. Because setVisibilityWithTag only writes when the value differs, the before and after values differ exactly when a transition happened. So the listener fires once per transition, not once per scroll event.

Deciding which listener method to call is the other design point. updateVisibility carries a boolean gone that, within this class, happens to mean "this is the notification bar". Relying on that would be fragile. updateVisibility is public and a subclass could call it with other combinations. So the dispatch helper identifies the bar by identity against notificationBarView and toolbarView. A view that is neither produces no callback, which keeps the interface honest about what it reports.

Walking through an example with the scroll view dashboard, assume a toolbar of height 56 and a notification bar of height 24, both not sticky and both initially VISIBLE. At t = 30 the notification bar's offset exceeds 24, so it becomes GONE. Today nothing else happens. With the change, onNotificationBarVisibilityChanged is called with the bar and View.GONE. The toolbar stays visible because 30 is not greater than 56. At t = 80 the toolbar becomes INVISIBLE, and the listener gets onToolbarVisibilityChanged with View.INVISIBLE. The notification bar is already GONE, so setVisibilityWithTag does nothing for it and no second callback fires. At t = 90 neither bar changes and there are no callbacks. Scrolling back to t = 40 restores the toolbar, because its tag is INVISIBLE and 40 is not greater than 56, so the toolbar callback reports View.VISIBLE. The notification bar stays GONE until t drops to 24 or below.

There is an edge case for visibility set elsewhere. If the host made the toolbar INVISIBLE itself and the offset then exceeds 56, setVisibilityWithTag sees no difference and writes nothing. The before and after values match, so there is no callback. That is right, because the dashboard did not change anything. On the way back the tag check in hasHiddenTag refuses to restore a bar this class did not hide, so again nothing fires. The listener therefore reports only what the auto-hide logic does, which is what the javadoc will promise.

Stickiness interacts with this simply. When a bar is sticky, onScrolled never calls updateVisibility for it, so no callbacks fire for that bar. I am not changing the stickiness setters. Whether a bar that was hidden should come back when it becomes sticky is a separate question from reporting transitions.

Null handling needs one check. The dispatch helper returns early when no listener is registered, so the default behaviour stays exactly as it is now. The same visibility calls happen in the same order, with two extra getVisibility reads per call. The existing early return for a null view in updateVisibility still covers absent bars. Those are common, since inflateStub yields null when a layout id of -1 is passed.

The callback runs synchronously inside onScrolled, after the bar's visibility and tag are updated. A listener that reads the view therefore sees the new state. That also means a listener that itself toggles the bar's visibility will confuse the tag bookkeeping, just as any outside visibility change does today. The interface comment should keep the description to what is reported and when, rather than invite that kind of use.

The class header comment describes the scroll behaviour, so it needs a sentence saying that a host can register to hear about bar hide and show. Otherwise it would understate what the class offers. The comment inside updateVisibility also needs to mention that a real change is reported.

A test should pin down a few things. The listener fires exactly once when the offset first exceeds a bar's height, and exactly once when it falls back. Repeated offsets beyond the height fire nothing. The reported values are GONE for the notification bar and INVISIBLE for the toolbar when hiding, and VISIBLE when restoring. A sticky bar never reports. A bar hidden by outside code never reports. With no listener registered, scrolling behaves exactly as before.

@@ -4,8 +4,9 @@
  * overscroll background in bindViews, which runs from onFinishInflate. They then inflate the
  * optional views into ViewStubs in setupContent and end with updateLayout. As the content scrolls,
  * onScrolled moves the top overscroll background at the parallax rate and hides the toolbar and
- * notification bar once they are scrolled past. Subclasses set the scrollY field before calling
- * onOverScrolled, which uses it to decide whether the bottom background is shown.
+ * notification bar once they are scrolled past. A host can register a BarVisibilityListener to be
+ * told when a bar is hidden or shown again by scrolling. Subclasses set the scrollY field before
+ * calling onOverScrolled, which uses it to decide whether the bottom background is shown.
  */
 package com.brarilia.common.ui.ux;
 
@@ -51,6 +52,27 @@
     public boolean notificationBarSticky;
     public boolean toolbarSticky;
 
+    /**
+     * Receives the visibility changes that this view applies to its bars while scrolling. Only
+     * changes made by the auto-hide logic are reported, and each one is reported once, after the
+     * bar's visibility has been updated. Sticky bars never report.
+     */
+    public interface BarVisibilityListener {
+        /**
+         * Called when scrolling hides or restores the notification bar. The visibility is
+         * View.GONE when it is hidden and View.VISIBLE when it is shown again.
+         */
+        void onNotificationBarVisibilityChanged(View notificationBar, int visibility);
+
+        /**
+         * Called when scrolling hides or restores the toolbar. The visibility is View.INVISIBLE
+         * when it is hidden and View.VISIBLE when it is shown again.
+         */
+        void onToolbarVisibilityChanged(View toolbar, int visibility);
+    }
+
+    private BarVisibilityListener barVisibilityListener;
+
     public ParallaxDashboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -153,11 +175,18 @@
         if (view != null) {
             // A bar is hidden once the scroll offset exceeds its own height. The notification bar
             // becomes GONE and the toolbar INVISIBLE. It is only made visible again if the tag
-            // shows that this class hid it, so visibility set elsewhere is left alone.
+            // shows that this class hid it, so visibility set elsewhere is left alone. A real
+            // change is reported to the registered BarVisibilityListener.
+            final int visibilityBefore = view.getVisibility();
             if (offset > view.getHeight()) {
                 setVisibilityWithTag(view, gone ? View.GONE : View.INVISIBLE);
             } else if (hasHiddenTag(view)) {
                 setVisibilityWithTag(view, View.VISIBLE);
+            }
+
+            final int visibilityAfter = view.getVisibility();
+            if (visibilityAfter != visibilityBefore) {
+                dispatchBarVisibilityChanged(view, visibilityAfter);
             }
         }
     }
@@ -171,6 +200,19 @@
         }
     }
 
+    private void dispatchBarVisibilityChanged(View view, int visibility) {
+        // Bars are told apart by identity rather than by the gone flag, so only the two bars this
+        // class manages are ever reported.
+        if (barVisibilityListener == null) {
+            return;
+        }
+        if (view == notificationBarView) {
+            barVisibilityListener.onNotificationBarVisibilityChanged(view, visibility);
+        } else if (view == toolbarView) {
+            barVisibilityListener.onToolbarVisibilityChanged(view, visibility);
+        }
+    }
+
     @SuppressLint("NewApi")
     public float getViewTranslationY(View view) {
         if (view != null) {
@@ -197,4 +239,12 @@
     public void setNotificationBarStickiness(boolean sticky) {
         this.notificationBarSticky = sticky;
     }
+
+    /**
+     * Registers the listener told when scrolling hides or restores a bar. Passing null removes the
+     * current listener.
+     */
+    public void setBarVisibilityListener(BarVisibilityListener listener) {
+        this.barVisibilityListener = listener;
+    }
 }
